Today one bad weaving entry stops all weaving. A missing class, a missing method, a missing @KDOpenAopAPI annotation, or a scope the annotation does not allow makes the AOP startup throw, and every entry after it is never woven. In environments where the configuration is assembled from many extensions, one stale entry should not disable all the others.

I want an opt-in mode, switched on by the system property AOPListenerSkipInvalid=true, in which such invalid entries are logged and skipped and the valid ones are still woven. The skipped keys should be published in AOPListenerFailedClasses, in the same "key;" format as AOPListenerFinishClasses. Without the property, behaviour stays exactly as it is now.

The `start` method walks the entries that `AOPContainer` produces. For each entry it looks up the class with `pool.getOrNull` and finds the method by name with `getDeclaredMethod`. Entries that are not extensions must carry `@KDOpenAopAPI`, and for each target pair the requested position must be allowed by the annotation's scope. Each of these four checks ends in `logger.error` followed by a `throw`: `ClassNotFoundException` twice, then `IllegalStateException`, then `IllegalArgumentException`. `start` is declared `throws Exception`, so the first invalid entry aborts the whole loop. Everything after it is left unwoven, even entries that are perfectly valid.

The four checks are all configuration problems. None of them is a bytecode or compiler failure. That is the gap: a stale entry naming a class that no longer exists, or an extension asking for AFTER on a method annotated BEFORE-only, blocks every other hook. The successful keys are published in `AOPListenerFinishClasses`, but no system property tells an operator which entries were rejected. The only signals are the error log and the exception.

I want this to be opt-in. The existing caller simply does `new AOPListener().start()` and relies on today's fail-fast behaviour, so the default must not change. I read the switch with `Boolean.getBoolean(SKIP_INVALID_PROPERTY)`. That is true only when the property `AOPListenerSkipInvalid` is the string "true", ignoring case. The class already talks to the outside through system properties, so a second property fits better than a constructor flag. A constructor flag would also need its own wiring in whatever bootstraps the listener.

To keep the four branches uniform, I add one private helper, `rejectOrSkip`. It takes the flag, the entry key, the exception the branch would have thrown, and a failure buffer. When the flag is off it throws that exception unchanged, so the type, message and cause stay what they are today. When the flag is on it appends the key and ";" to the buffer and republishes `AOPListenerFailedClasses`. It also logs a warning and returns, and the caller then does `continue`. Every branch still logs its `errorMsg` at error level before calling the helper, as it does now.

The key is computed after the class lookup today. The class-not-found branch needs it for the failure list, so I move the `key` line above `getOrNull`. It only concatenates two getters, so the move changes nothing else. In the `NotFoundException` catch block, `continue` inside the catch moves straight to the next entry. This matters because `ctMethod` would otherwise still be null when the annotation check dereferences it.

The scope check is the awkward one. It sits inside the inner loop over `it.getTargets()`, and earlier pairs may already have called `insertBefore` or `insertAfter` on the `CtClass`. If I just skip, the pool still holds a half-woven class. A later entry for the same class would then pick up the partial hooks, or find the class already modified. So in skip mode the else branch sets a local `scopeRejected` flag and breaks out of the inner loop. After the loop, if the flag is set, I call `ctClass.detach()` before `continue`. That removes the modified class from the pool, so a later `getOrNull` for the same name reloads clean bytes, and `toClass` is never called for the rejected entry. In fail-fast mode the helper throws before the flag is set, so that path is unreachable there.

I considered validating all target scopes before inserting anything. That would avoid the detach. But it means restructuring the loop and repeating the scope condition, and the condition is already long and duplicated between the BEFORE and AFTER arms. A flag plus detach keeps the insertion code as it is.

Failures from `insertBefore`, `insertAfter` and `toClass` still propagate in both modes. A compile error in a hook expression, or a class already loaded in the target loader, is not a configuration mismatch of the kind this option is meant to tolerate. Silently skipping those could hide real defects. The task is limited to the four checks above.

`AOPListenerFailedClasses` is cleared at the start of `start`, so a second run never shows keys from an earlier run. After the loop, a single warning summarises the skipped keys when there are any. The header comment of the class says that any missing class, method, annotation or disallowed scope throws and stops the remaining entries. That is now only true without the property, so I extend it to describe the skip mode and the failure property.

For an example, take two entries: `a.B#m`, where class `a.B` does not exist, and `c.D#n`, which is valid. Today the first iteration logs "AOPListener.start() error, Class[a.B] not found." and throws `ClassNotFoundException`. `c.D#n` is never woven, and `AOPListenerFinishClasses` is never set, because it is only written after a successful `toClass`. With the new code and no property, the result is identical. With `AOPListenerSkipInvalid=true`, the first entry logs the same error and sets `AOPListenerFailedClasses` to "a.B#m;". The loop then weaves `c.D#n`, leaving `AOPListenerFinishClasses` as "c.D#n;".

For a second example, take a non-extend entry whose method is annotated with scope BEFORE and whose targets ask for BEFORE then AFTER. Today the BEFORE hook is inserted, then the AFTER pair hits the else branch and `IllegalArgumentException` escapes. With skipping enabled, the key lands in the failure list, the class is detached with only the BEFORE hook in it and never defined, and the loop goes on.

A test should pin down three things. The default call still throws the same exception types for each invalid case. With the property set, valid entries after an invalid one end up in `AOPListenerFinishClasses` and invalid ones in `AOPListenerFailedClasses`. A rerun starts with the failure property cleared. The detach edge case probably still has to be checked when two entries name the same class and the first is rejected on scope.

@@ -5,7 +5,8 @@
  * @KDOpenAopAPI with a scope allowing each requested position, and inserts a static hook call. The
  * changed class is defined with toClass, and woven keys are published in a system property. Any
  * missing class, method or annotation, or a disallowed scope, throws and stops the remaining
- * entries.
+ * entries, unless the system property AOPListenerSkipInvalid is true: then such an entry is logged,
+ * its key is published in AOPListenerFailedClasses and weaving goes on with the next entry.
  */
 package kd.hr.hbp.business.service.diff;
 
@@ -29,6 +30,16 @@
     private static final Logger logger = Logger.getLogger(AOPListener.class);
 
     /**
+     * When this system property is "true", invalid entries are skipped instead of stopping start.
+     */
+    private static final String SKIP_INVALID_PROPERTY = "AOPListenerSkipInvalid";
+
+    /**
+     * System property listing the keys of skipped entries, in the form "key;key;".
+     */
+    private static final String FAILED_CLASSES_PROPERTY = "AOPListenerFailedClasses";
+
+    /**
      * synchronized so concurrent callers run the weaving one after another.
      */
     public synchronized void start() throws Exception {
@@ -37,6 +48,10 @@
         logger.info("AOPListener.start() begin.");
 
         StringBuilder aopStateBuffer = new StringBuilder();
+        // Keys of entries skipped because of an invalid configuration.
+        StringBuilder aopFailedBuffer = new StringBuilder();
+        final boolean skipInvalid = Boolean.getBoolean(SKIP_INVALID_PROPERTY);
+        System.clearProperty(FAILED_CLASSES_PROPERTY);
 
         ClassPool pool = ClassPool.getDefault();
         // Adds that loader's classes to the default pool's search path so application classes can
@@ -46,16 +61,17 @@
         // init appends to the container's list, and the loop weaves whatever that list holds.
         final List<AOPContainer.AOPItem> list = AOPContainer.getInstance().init().getData();
         for (AOPContainer.AOPItem it : list) {
+            final String key = it.getSourceClassName() + "#" + it.getSourceMethodName();
             CtClass ctClass = pool.getOrNull(it.getSourceClassName());
             if (null == ctClass) {
                 final String errorMsg = "AOPListener.start() error, "
                         + String.format(Locale.ROOT,
                                 "Class[%s] not found.", it.getSourceClassName());
                 logger.error(errorMsg);
-                throw new ClassNotFoundException(errorMsg);
+                rejectOrSkip(skipInvalid, key, new ClassNotFoundException(errorMsg), aopFailedBuffer);
+                continue;
             }
 
-            final String key = it.getSourceClassName() + "#" + it.getSourceMethodName();
             CtMethod ctMethod = null;
             try {
                 // Looks up by name only; when a method is overloaded Javassist returns one of the
@@ -64,7 +80,9 @@
             } catch (NotFoundException e) {
                 final String errorMsg = "AOPListener.start() error, " + e.getMessage();
                 logger.error(errorMsg, e);
-                throw new ClassNotFoundException(errorMsg, e);
+                rejectOrSkip(skipInvalid, key, new ClassNotFoundException(errorMsg, e),
+                        aopFailedBuffer);
+                continue;
             }
 
             // 不是拓展，但没有@KDOpenAopAPI注解的方法，提示无效的配置.
@@ -74,12 +92,15 @@
                                 "Class[%s] method[%s] do not has a annotation[@KDOpenAopAPI].",
                                 it.getSourceClassName(), it.getSourceMethodName());
                 logger.error(errorMsg);
-                throw new IllegalStateException(errorMsg);
+                rejectOrSkip(skipInvalid, key, new IllegalStateException(errorMsg), aopFailedBuffer);
+                continue;
             }
 
             // Null for extend entries without the annotation; the checks below test isExtend first
             // and short-circuit, so it is not read then.
             KDOpenAopAPI openAPI = (KDOpenAopAPI) ctMethod.getAnnotation(KDOpenAopAPI.class);
+            // Set only when skipping invalid entries and a target's scope is not allowed.
+            boolean scopeRejected = false;
             for (Pair<String, AOPContainer.AOPItemScope> pair : it.getTargets()) {
                 // 非拓展配置的才需要配置注解申明的 scope.
                 if (0 == AOPContainer.AOPItemScope.BEFORE.compareTo(pair.getValue())
@@ -100,9 +121,18 @@
                                     "Class[%s] method[%s] [@KDOpenAopAPI] scope error.",
                                     it.getSourceClassName(), it.getSourceMethodName());
                     logger.error(errorMsg);
-                    throw new IllegalArgumentException(errorMsg);
+                    rejectOrSkip(skipInvalid, key, new IllegalArgumentException(errorMsg),
+                            aopFailedBuffer);
+                    scopeRejected = true;
+                    break;
                 }
 
+            }
+
+            if (scopeRejected) {
+                // Drop the partly woven class from the pool so no half-applied hooks get defined.
+                ctClass.detach();
+                continue;
             }
 
             // toClass defines the changed class in a class loader, so this must happen before that
@@ -118,6 +148,11 @@
             System.setProperty("AOPListenerFinishClasses", aopStateBuffer.toString());
         }
 
+        if (aopFailedBuffer.length() > 0) {
+            logger.warn(String.format(Locale.ROOT,
+                    "AOPListener.start() skipped invalid entries: %s", aopFailedBuffer.toString()));
+        }
+
         logger.info("AOPListener.start() end.");
 
         long endTime = System.currentTimeMillis();
@@ -125,4 +160,18 @@
                 String.valueOf(endTime - beginTime)));
     }
 
+    /**
+     * Throws the given error, or, when invalid entries are to be skipped, records the key as failed
+     * and returns so the caller can move on to the next entry.
+     */
+    private void rejectOrSkip(boolean skipInvalid, String key, Exception error,
+            StringBuilder failedBuffer) throws Exception {
+        if (false == skipInvalid) {
+            throw error;
+        }
+        failedBuffer.append(key).append(";");
+        System.setProperty(FAILED_CLASSES_PROPERTY, failedBuffer.toString());
+        logger.warn(String.format(Locale.ROOT, "AOPListener.start() skip invalid entry: %s", key));
+    }
+
 }
